A created-pair event built without a known relationship still counts the missing one as an entry. Listeners are then told that a pair was created, but get null in its place and can fail when they use it. Such an event should report only relationships that actually exist, in its results and its printed form, and report none when there are none. Creating the event must still succeed.

The constructor of `NIPPRCPairCreatedEventImpl` puts `source` into `resourceList` without looking at it, and `setData(int, byte[])` does the same with whatever `extractPPRCRelation` returns. `resourceList` is a `Vector`, which accepts null as an ordinary element. A missing relationship therefore takes up a slot and looks like a created pair. The constructor is the realistic way in: `NIPPRCEstablishEventImpl` builds this event from `this.getRelationship()`, and that getter probably returns null if the establish event never received its data. I still have to check that, but nothing in this constructor protects against it.

With a null source, the list today has size 1 and its only element is null. If `setData` then contributes a relationship A, the list is null followed by A, so a bulk event claims two pairs where one exists. `getRelationships` is documented as giving the created relationships, and a listener looping over them will most likely dereference each one. With the new behaviour the first case leaves the list at size 0, and the second leaves just A at index 0. A non-null source is still stored first and later relationships still follow it in call order.

I considered throwing an `IllegalArgumentException` from the constructor instead. That would turn an incomplete event into a failure in the code that creates it, which today completes normally, and the notification would be lost altogether. Filtering on the way out in `getRelationships` is the other option, but then the stored list would still hold the null, and every other reader of `resourceList` would need the same filter. Keeping nulls out on entry means the list is right for everyone who reads it.

Both entry points append to the same list, so I want the rule in one small private method, `addRelationship`, which they both call. Whether `extractPPRCRelation` can ever return null has to be checked; if it cannot, the check costs nothing on that path, and if it can, the bulk case is covered too. An exception thrown during extraction still propagates from `setData` as it does now, before anything is appended. The constructor comment says the source is always the first entry, which stops being true for a null source, so it needs rewording. The Javadoc for `source` and for the result of `getRelationships` should state the new rule as well, because an empty result is now what a listener sees for an event with no known pair.

A test should construct the event with a null source and expect `getRelationships` to return an array of length 0, not null and not an array holding null. A second should construct it with a real relationship and expect exactly that one object back. A third should start from a null source, call `setData` with a valid record, and expect a single non-null entry. Together these pin down both the skipped null and the unchanged storing of a real entry, though not the order of several.

@@ -36,15 +36,15 @@
    * @param timeStamp
    *          java.util.Date representing the time the event was generated
    * @param source
-   *          the PPRC Relationship
+   *          the PPRC Relationship; if null, the event starts without any relationship
    */
   public NIPPRCPairCreatedEventImpl(Date timeStamp, NIRelationship source)
   {
     super(timeStamp);
     
-    // The constructor stores the source as the first entry; each setData call adds another
-    // relationship.
-    resourceList.addElement(source);
+    // The constructor stores the source, if there is one, as the first entry; each setData call
+    // adds another relationship.
+    addRelationship(source);
   }
 
   /**
@@ -99,13 +99,30 @@
   {
     NIRelationship relationship = extractPPRCRelation(data, count);
     // Appends rather than replaces, so repeated calls build a bulk event.
+    addRelationship(relationship);
+  }
+
+  /**
+   * Add a relationship to this event. A missing relationship is left out, so that the event
+   * never reports a created pair that listeners cannot identify.
+   * 
+   * @param relationship
+   *          the PPRC relationship to add, may be null
+   */
+  private void addRelationship(NIRelationship relationship)
+  {
+    if (relationship == null)
+    {
+      return;
+    }
     resourceList.addElement(relationship);
   }
 
   /**
    * Get the NIRelationship for created PPRC pair 
    * 
-   * @return NIRelationship[] the created relationships
+   * @return NIRelationship[] the created relationships; contains no null entries and is empty if
+   *         no relationship is known
    */
   public NIRelationship[] getRelationships()
   {
